The metric keys for running totals have delta partners, and the alert keys have partners for the cleared state, but nothing in the class says which key goes with which except prose comments. The delta naming differs from group to group, so a caller that builds the partner's name by hand can easily end up with a string that matches no key. Callers should be able to ask for the delta or clear partner of a key, and go back from a partner to its key. A key with no partner should be reported as having none, never guessed. All existing keys keep their names and texts.

The class is a flat list of string constants, and some of those constants come in pairs: a running total with its delta, or an alert with the key for its cleared state. Today the pairing exists only in names and comments. A caller that holds one key and wants the other has to know the naming rule for that group, and the comments themselves say that the rule is not always the same.

The delta side is where this goes wrong. In the port policy group the twin is the plain key plus _delta. In the service policy group most twins end in _del, and the comment there warns that appending _delta to the authen_faults key gives a string that no constant holds. Yet that same group has pol_faults_delta, so even one rule per group is not enough.

The other groups move further from a suffix rule. The operation keys put delta in the middle, as in request_size_value against request_size_delta_value. The endpoint comment pairs faults, requests and requests_total_time with fault_dl, inv_dl and inv_time_dl, and says outright that the second cannot be formed by appending to the first. Any string arithmetic a caller writes is therefore right for one group and silently wrong for the next.

Take j2ee_app_ws_service_policy_fault_delta_authen_faults as an input. With only the constants to go on, a caller who follows the port group's habit builds j2ee_app_ws_service_policy_fault_delta_authen_faults_delta, which names nothing, and whatever looks that text up probably just misses. With the new lookup, deltaKeyOf returns j2ee_app_ws_service_policy_fault_delta_authen_faults_del, the text that is actually defined.

A second input is j2ee_app_jrf_endpoint_requests. No suffix turns it into its twin, because requests itself becomes inv. deltaKeyOf returns j2ee_app_jrf_endpoint_inv_dl, and plainKeyOf takes that string back to j2ee_app_jrf_endpoint_requests. The return trip matters as much as the forward one, since code that receives a delta key has even less to work from.

One tempting fix is to make the names regular, for example by turning _del into _delta. I rule that out. The texts are the keys themselves, they probably match entries held outside this class, and they are compile-time constants that Java copies into every class reading them. Changing one would break lookups and leave readers that are not recompiled holding the old text.

Another option is a method that tries suffixes in turn and checks each guess against the known keys. It would cover _delta and _del but not the inserted delta or the inv_dl spelling, so it would need a table of exceptions anyway. I prefer to write every pair down. The tables refer to the constants by name, so a misspelt identifier fails to compile instead of failing at run time.

I place each table directly after the constants it describes, not in one block at the bottom. Somebody who adds a fault kind or an alert then sees the rows beside the new constants, and the comment on the table says that a row is needed. The two directions are built from the same rows by a small index helper, so the forward and backward answers cannot drift apart.

Two of the groups need a judgement about what pairs with what. For the operation keys I match invoke_completed with invoke_delta_completed, Invoke_total_time with invoke_delta_time, and the two request-size keys with each other. For the service delta group I match requests with requests_delta_comp and requests_total_msg_time with delta_time. The names point that way, and the endpoint group pairs a total time with a time delta in the same manner, but this is probably the part a reviewer should check most closely.

The clear side is regular: every clear key is the alert key plus _clear. I still list those pairs, because appending the suffix to an arbitrary string always yields something, even for a key that has no cleared state. With adfc_taskflow_name the append gives adfc_taskflow_name_clear, which no row defines, while clearKeyOf returns null. Null is the honest answer for no twin, and it is documented on each method.

Some keys look like twins and are not. j2ee_app_ws_port_policy_fault_delta ends in _delta but names the group itself, so plainKeyOf returns null for it instead of stripping the ending. A delta key given to deltaKeyOf also returns null, since it is the second half of a pair and not the first. A null argument gives null too, because a HashMap lookup accepts it.

Initialisation order needs care. Static fields are set in textual order, so the four maps have to stand below all the tables they read; the last table and the maps go at the end of the class for that reason. The string constants are compile-time constants and are safe to use anywhere. Reading one from another class still does not initialise this class, so the maps cost nothing until somebody calls a lookup. Once built they are wrapped as unmodifiable, which keeps the claim that the class has no mutable state true.

The comment at the top says that the class has no methods, which stops being true, so I reword it. The tables and maps are private, so code that walks the public fields by reflection still meets only the string keys. Something that walks every declared field would now meet arrays and maps as well; that is unlikely, but it has to be checked. I write the type arguments out in full and use nothing newer than generics and varargs, as I do not know which Java level the build targets.

A test should pin the irregular pairs by value: one _del twin, pol_faults_delta, the request-size pair and all three endpoint pairs. It should check that every row survives the round trip in both directions, which would also expose a key entered twice. It should confirm null for a group key, an adfc key, an unknown string and null itself. Lastly, a reflective check that each public field ending in _clear is returned by clearKeyOf for its base would catch a new alert whose row was forgotten.

@@ -1,7 +1,8 @@
 /*
  * Holds public static final String keys, and in every case the key's text equals the field's own
- * name, so reading a field gives the same string as writing that name as a literal. The class has
- * no methods and no mutable state, so no call order applies. The keys cluster by prefix: EJB and
+ * name, so reading a field gives the same string as writing that name as a literal. Static lookups
+ * at the end of the class answer which key is the delta or clear twin of another. There is no
+ * mutable state, so no call order applies. The keys cluster by prefix: EJB and
  * EJB-method rollups; web-service policy-fault, operation, port and service rollups; odl_lmt and
  * odl_message entries; property and MAS label keys; alert keys paired with a _clear twin; adfc
  * task-flow keys; and j2ee_app_jrf_endpoint keys. Each initializer is a compile-time constant, so
@@ -10,7 +11,11 @@
  */
 package oracle.sysman.emai.rsc.social;
 
-// Constant message identifiers for rollup metrics and alerts.
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+// Constant message identifiers for rollup metrics and alerts, and the pairing between them.
 public class oracle_cefMsgID
 {
   /**
@@ -84,6 +89,23 @@
   public final static String j2ee_app_ws_port_policy_fault_delta_integ_faults_delta = "j2ee_app_ws_port_policy_fault_delta_integ_faults_delta";
   public final static String j2ee_app_ws_port_policy_fault_delta_policy_faults = "j2ee_app_ws_port_policy_fault_delta_policy_faults";
   public final static String j2ee_app_ws_port_policy_fault_delta_policy_faults_delta = "j2ee_app_ws_port_policy_fault_delta_policy_faults_delta";
+  /**
+   * Each fault key of the port policy group, followed by its delta twin. A new fault kind needs a
+   * row here as well as its two constants.
+   */
+  private final static String[][] PORT_POLICY_FAULT_DELTAS = {
+    { j2ee_app_ws_port_policy_fault_delta_authen_faults,
+      j2ee_app_ws_port_policy_fault_delta_authen_faults_delta },
+    { j2ee_app_ws_port_policy_fault_delta_author_faults,
+      j2ee_app_ws_port_policy_fault_delta_author_faults_delta },
+    { j2ee_app_ws_port_policy_fault_delta_confid_faults,
+      j2ee_app_ws_port_policy_fault_delta_confid_faults_delta },
+    { j2ee_app_ws_port_policy_fault_delta_integ_faults,
+      j2ee_app_ws_port_policy_fault_delta_integ_faults_delta },
+    { j2ee_app_ws_port_policy_fault_delta_policy_faults,
+      j2ee_app_ws_port_policy_fault_delta_policy_faults_delta }
+  };
+
   public final static String j2ee_app_ws_service_policy_fault_delta = "j2ee_app_ws_service_policy_fault_delta";
   public final static String j2ee_app_ws_service_policy_fault_delta_webservice_name = "j2ee_app_ws_service_policy_fault_delta_webservice_name";
   public final static String j2ee_app_ws_service_policy_fault_delta_policy_name = "j2ee_app_ws_service_policy_fault_delta_policy_name";
@@ -91,7 +113,8 @@
   public final static String j2ee_app_ws_service_policy_fault_delta_authen_faults = "j2ee_app_ws_service_policy_fault_delta_authen_faults";
   /**
    * In the service policy group the delta twins end in _del, not _delta. Appending _delta to
-   * ..._authen_faults here yields a string that no constant in this class holds.
+   * ..._authen_faults here yields a string that no constant in this class holds. Use deltaKeyOf
+   * to get the twin instead of building its name.
    */
   public final static String j2ee_app_ws_service_policy_fault_delta_authen_faults_del = "j2ee_app_ws_service_policy_fault_delta_authen_faults_del";
   public final static String j2ee_app_ws_service_policy_fault_delta_author_faults = "j2ee_app_ws_service_policy_fault_delta_author_faults";
@@ -107,6 +130,22 @@
    */
   public final static String j2ee_app_ws_service_policy_fault_delta_pol_faults = "j2ee_app_ws_service_policy_fault_delta_pol_faults";
   public final static String j2ee_app_ws_service_policy_fault_delta_pol_faults_delta = "j2ee_app_ws_service_policy_fault_delta_pol_faults_delta";
+  /**
+   * Each fault key of the service policy group, followed by its delta twin. The twins end in _del
+   * except for the last one, which ends in _delta.
+   */
+  private final static String[][] SERVICE_POLICY_FAULT_DELTAS = {
+    { j2ee_app_ws_service_policy_fault_delta_authen_faults,
+      j2ee_app_ws_service_policy_fault_delta_authen_faults_del },
+    { j2ee_app_ws_service_policy_fault_delta_author_faults,
+      j2ee_app_ws_service_policy_fault_delta_author_faults_del },
+    { j2ee_app_ws_service_policy_fault_delta_confid_faults,
+      j2ee_app_ws_service_policy_fault_delta_confid_faults_del },
+    { j2ee_app_ws_service_policy_fault_delta_integ_faults,
+      j2ee_app_ws_service_policy_fault_delta_integ_faults_del },
+    { j2ee_app_ws_service_policy_fault_delta_pol_faults,
+      j2ee_app_ws_service_policy_fault_delta_pol_faults_delta }
+  };
 	
   //*****Web Services by WS Cartridge Operation view********//
   
@@ -138,6 +177,18 @@
    * takes an insertion, not an append.
    */
   public final static String j2ee_app_ws_op_delta_rollup_request_size_value = "j2ee_app_ws_op_delta_rollup_request_size_value";
+  /**
+   * Each running total of the operation group, followed by its delta twin. The first pair crosses
+   * from the longer group prefix to the shorter one.
+   */
+  private final static String[][] OPERATION_DELTAS = {
+    { j2ee_app_ws_operation_delta_rollup_invoke_completed,
+      j2ee_app_ws_op_delta_rollup_invoke_delta_completed },
+    { j2ee_app_ws_op_delta_rollup_Invoke_total_time,
+      j2ee_app_ws_op_delta_rollup_invoke_delta_time },
+    { j2ee_app_ws_op_delta_rollup_request_size_value,
+      j2ee_app_ws_op_delta_rollup_request_size_delta_value }
+  };
   
     //*****Web Services nOW BY WS CARTRIDGE PORTS view********//
 	
@@ -188,6 +239,16 @@
     * suffix reaches all three.
     */
    public final static String j2ee_app_ws_service_delta_rollup_process_request_active = "j2ee_app_ws_service_delta_rollup_process_request_active";
+   /**
+    * Each running total of the service delta group, followed by its delta twin. The averages and
+    * the active-request key have no twin.
+    */
+   private final static String[][] SERVICE_DELTAS = {
+      { j2ee_app_ws_service_delta_rollup_requests,
+        j2ee_app_ws_service_delta_rollup_requests_delta_comp },
+      { j2ee_app_ws_service_delta_rollup_requests_total_msg_time,
+        j2ee_app_ws_service_delta_rollup_delta_time }
+   };
    
    // *****Web Services SERVICE SUMMARY view******//
    
@@ -345,6 +406,55 @@
    public final static String odl_log_alert_message_cond_clear =
       "odl_log_alert_message_cond_clear";
    /**
+    * Each alert key of the run above, followed by its clear twin. A new alert needs a row here as
+    * well as its two constants.
+    */
+   private final static String[][] ALERT_CLEARS = {
+      { overview_ear_session_active,
+        overview_ear_session_active_clear },
+      { overview_processRequest_active,
+        overview_processRequest_active_clear },
+      { overview_processRequest_time,
+        overview_processRequest_time_clear },
+      { overview_ejbMethod_active,
+        overview_ejbMethod_active_clear },
+      { overview_ejbMethod_time,
+        overview_ejbMethod_time_clear },
+      { web_mod_session_active,
+        web_mod_session_active_clear },
+      { web_mod_processRequest_active,
+        web_mod_processRequest_active_clear },
+      { web_mod_processRequest_time,
+        web_mod_processRequest_time_clear },
+      { ejb_mod_ejbMethod_active,
+        ejb_mod_ejbMethod_active_clear },
+      { ejb_mod_ejbMethod_time,
+        ejb_mod_ejbMethod_time_clear },
+      { ejb_ejbMethod_active,
+        ejb_ejbMethod_active_clear },
+      { ejb_ejbMethod_time,
+        ejb_ejbMethod_time_clear },
+      { servlet_service_active,
+        servlet_service_active_clear },
+      { servlet_service_time,
+        servlet_service_time_clear },
+      { jsp_service_active,
+        jsp_service_active_clear },
+      { jsp_service_time,
+        jsp_service_time_clear },
+      { ejb_method_ejbMethod_active,
+        ejb_method_ejbMethod_active_clear },
+      { ejb_method_ejbMethod_time,
+        ejb_method_ejbMethod_time_clear },
+      { j2ee_ws_general_service_time_msg,
+        j2ee_ws_general_service_time_msg_clear },
+      { j2ee_app_ws_port_service_time_msg,
+        j2ee_app_ws_port_service_time_msg_clear },
+      { odl_log_alert_message_cond,
+        odl_log_alert_message_cond_clear }
+   };
+
+   /**
     * The adfc keys have no _clear twins. After the taskflow_name key, abandon and return each get
     * an active, a completed and a time key, all in the same order.
     */
@@ -386,9 +496,29 @@
    public final static String odl_lmt_unknown_rate_message_clear =
       "odl_lmt_unknown_rate_message_clear";
    /**
+    * Each odl_lmt rate message key, followed by its clear twin. The rate keys themselves are not
+    * alerts and have no row.
+    */
+   private final static String[][] ODL_LMT_CLEARS = {
+      { odl_lmt_ierror_rate_message,
+        odl_lmt_ierror_rate_message_clear },
+      { odl_lmt_error_rate_message,
+        odl_lmt_error_rate_message_clear },
+      { odl_lmt_warning_rate_message,
+        odl_lmt_warning_rate_message_clear },
+      { odl_lmt_notification_rate_message,
+        odl_lmt_notification_rate_message_clear },
+      { odl_lmt_trace_rate_message,
+        odl_lmt_trace_rate_message_clear },
+      { odl_lmt_unknown_rate_message,
+        odl_lmt_unknown_rate_message_clear }
+   };
+
+   /**
     * The bare j2ee_app_jrf_endpoint key opens a group in which faults, requests and
     * requests_total_time each pair with a shortened key ending in _dl: fault_dl, inv_dl and
-    * inv_time_dl. The _dl key cannot be formed by appending a suffix to its partner.
+    * inv_time_dl. The _dl key cannot be formed by appending a suffix to its partner; deltaKeyOf
+    * returns it.
     */
    public final static String j2ee_app_jrf_endpoint = "j2ee_app_jrf_endpoint";
    public final static String j2ee_app_jrf_endpoint_webservice_name =
@@ -413,4 +543,90 @@
       "j2ee_app_jrf_endpoint_requests_total_time";
    public final static String j2ee_app_jrf_endpoint_inv_time_dl =
       "j2ee_app_jrf_endpoint_inv_time_dl";
+   /**
+    * Each running total of the endpoint group, followed by its delta twin.
+    */
+   private final static String[][] JRF_ENDPOINT_DELTAS = {
+      { j2ee_app_jrf_endpoint_faults,
+        j2ee_app_jrf_endpoint_fault_dl },
+      { j2ee_app_jrf_endpoint_requests,
+        j2ee_app_jrf_endpoint_inv_dl },
+      { j2ee_app_jrf_endpoint_requests_total_time,
+        j2ee_app_jrf_endpoint_inv_time_dl }
+   };
+
+   /**
+    * The maps below read the pair tables, and static fields are set in textual order, so they must
+    * stay after the last table.
+    */
+   private final static Map<String, String> PLAIN_TO_DELTA =
+      index(0, 1, PORT_POLICY_FAULT_DELTAS, SERVICE_POLICY_FAULT_DELTAS,
+            OPERATION_DELTAS, SERVICE_DELTAS, JRF_ENDPOINT_DELTAS);
+   private final static Map<String, String> DELTA_TO_PLAIN =
+      index(1, 0, PORT_POLICY_FAULT_DELTAS, SERVICE_POLICY_FAULT_DELTAS,
+            OPERATION_DELTAS, SERVICE_DELTAS, JRF_ENDPOINT_DELTAS);
+   private final static Map<String, String> ALERT_TO_CLEAR =
+      index(0, 1, ALERT_CLEARS, ODL_LMT_CLEARS);
+   private final static Map<String, String> CLEAR_TO_ALERT =
+      index(1, 0, ALERT_CLEARS, ODL_LMT_CLEARS);
+
+   /**
+    * Returns the key of the delta metric that belongs to a running total, whatever spelling its
+    * group uses for deltas.
+    *
+    * @param plainKey key of the running total
+    * @return the delta key, or null if plainKey has no delta twin
+    */
+   public static String deltaKeyOf(String plainKey)
+   {
+      return PLAIN_TO_DELTA.get(plainKey);
+   }
+
+   /**
+    * Returns the key of the running total that a delta metric belongs to. Group keys that merely
+    * end in _delta are not delta twins.
+    *
+    * @param deltaKey key of the delta metric
+    * @return the key of the running total, or null if deltaKey is not a delta twin
+    */
+   public static String plainKeyOf(String deltaKey)
+   {
+      return DELTA_TO_PLAIN.get(deltaKey);
+   }
+
+   /**
+    * Returns the key of the message for the cleared state of an alert.
+    *
+    * @param alertKey key of the alert message
+    * @return the clear key, or null if alertKey has no clear twin
+    */
+   public static String clearKeyOf(String alertKey)
+   {
+      return ALERT_TO_CLEAR.get(alertKey);
+   }
+
+   /**
+    * Returns the key of the alert message whose cleared state a clear key describes.
+    *
+    * @param clearKey key of the clear message
+    * @return the alert key, or null if clearKey is not a clear twin
+    */
+   public static String alertKeyOf(String clearKey)
+   {
+      return CLEAR_TO_ALERT.get(clearKey);
+   }
+
+   // Maps column "from" of every row to column "to", so both directions share the same rows.
+   private static Map<String, String> index(int from, int to, String[][]... tables)
+   {
+      Map<String, String> twins = new HashMap<String, String>();
+      for (String[][] table : tables)
+      {
+         for (String[] pair : table)
+         {
+            twins.put(pair[from], pair[to]);
+         }
+      }
+      return Collections.unmodifiableMap(twins);
+   }
 }
